When a layout refresh fails, or the itinerary dates can't be loaded, this repository carries on without saying so: the old layout stays in place, or the app gets an empty list of dates. Single itinerary dates and times that can't be converted also vanish from the list, with nothing to show which ones. Please have each of these cases leave a warning in the log, with the underlying error for failed loads and the offending values for dropped entries. What callers receive must not change, and successful loads should add no log output.

The layout fetcher checks the value returned by `remote.fetchLayout()` and, when it is not a `Result.Success`, leaves the flow with a bare `return@flow`. The comment above that check says the stored layout then stays as it was, which is a sensible outcome for users. The trouble is that the failed result is discarded on the same line. Someone looking at a stale layout can't tell from this code whether the refresh failed, why it failed, or whether it ran at all.

The itinerary fetcher has the same weakness in two forms. Its `onError` block returns an empty list, so a failed load looks exactly like a day on which nothing is offered. Below that level, a time or a date whose conversion fails simply does not reach the result. The conversion helper probably prints a stack trace, judging by how it is used, but a null assertion failure does not tell me which start, end or day caused it. Those values are what I need when comparing against the service.

I want to keep every one of these fallbacks and only make them observable. Turning a failed layout fetch into an error emission would also expose it, but it would change what collectors of the store receive, and the comment shows that silence towards them is deliberate. The same goes for `return@of emptyList()`: a screen may well depend on getting a list. So each warning sits right beside the existing decision, and the decision itself stays as it is.

For the logger I take `java.util.logging`, which comes with the platform and needs no new dependency. It also lets the constructor stay the same, which matters because the Koin module builds `DefaultLayoutsRepository` directly. The logger lives in a private companion object, so it exists before any store runs its fetcher and nothing outside the class can come to rely on it.

Getting at the error needs some care. The `onError` block makes no use of an argument, and I don't want to assume what it is handed or what shape a failed `Result` has. What I can rely on is `getOrThrow`, which the file already imports and applies to results. A small private extension, `failureCause`, calls it inside `runCatching` and returns the exception, or null when the result is successful. In the itinerary chain I inspect the result just before `onError`, after the conversion step, so a failure that the conversion itself turns into a failed result is covered too. A successful result gives null there and writes nothing.

Take a time with start "08:30:00" and no end. Under the present lines it is left out of that date's times, and no message names it. Under the new lines it is still left out, and the log gains "Dropping itinerary time 08:30:00 to null". If the layout fetch fails with an `IOException`, the flow still ends without emitting, but there is now a warning saying the stored layout is kept, with the exception attached.

A few edge cases are worth settling. A date can fail although its day is present, so the message prints the day without claiming that it is the culprit; a missing day prints as null. A date that merely loses one of its times is still delivered and only triggers the time warning. If the remote source wraps a cancelled request as a failed result, that would be logged as a failure as well; this still has to be checked, but it would only be noise and would not alter behaviour. Repeated attempts while offline produce one warning each, which I find acceptable at this level.

A test should attach a handler to the logger and pin both halves of the behaviour. With a failing layout source, nothing is emitted and one warning carries the cause. With a failing itinerary source, the list is empty and one warning is recorded. With one good time and one lacking its end, only the good time comes back and the warning contains the start value. Fully valid data should leave the handler with no records.

@@ -29,6 +29,8 @@
 import com.`is`.android.sharedextensions.parseDate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.minutes
 
 class DefaultLayoutsRepository(
@@ -48,7 +50,14 @@
                 // A failed layout fetch ends the flow without emitting anything, so the writer is
                 // not called and the stored layout stays as it was.
                 val layouts = remote.fetchLayout()
-                if (layouts !is Result.Success) return@flow
+                if (layouts !is Result.Success) {
+                    logger.log(
+                        Level.WARNING,
+                        "Layout fetch failed, keeping the stored layout",
+                        layouts.failureCause()
+                    )
+                    return@flow
+                }
                 // Operators are keyed by the id string from AppNetwork.Operator.Id; if two
                 // operators share an id, associateBy keeps the later one.
                 val brands = appNetworkManager.operators.associateBy {
@@ -121,11 +130,31 @@
                                                     "HH:mm:ss"
                                                 )!!
                                             )
+                                        }.also { time ->
+                                            if (time == null) {
+                                                logger.warning(
+                                                    "Dropping itinerary time ${it.startDate} to ${it.endDate}"
+                                                )
+                                            }
                                         }
                                     }
                                 )
+                            }.also { date ->
+                                if (date == null) {
+                                    logger.warning("Dropping itinerary date with day ${it.day}")
+                                }
                             }
                         }
+                }
+                .also { result ->
+                    // Logged before onError, which replaces the failure with an empty list.
+                    result.failureCause()?.let { cause ->
+                        logger.log(
+                            Level.WARNING,
+                            "Itinerary dates unavailable, returning an empty list",
+                            cause
+                        )
+                    }
                 }
                 .onError {
                     // return@of exits the fetcher lambda itself with the empty list, so getOrThrow
@@ -197,4 +226,14 @@
                 }
             }
         }
+
+    /**
+     * The exception that getOrThrow raises for a failed result, or null for a successful one.
+     */
+    private fun Result<*>.failureCause(): Throwable? =
+        runCatching { this@failureCause.getOrThrow() }.exceptionOrNull()
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DefaultLayoutsRepository::class.java.name)
+    }
 }
